The locator trusts one size estimate per symbol. The finder pattern distances are divided by a module size that comes from a few scan lines, rounded, and snapped to the nearest valid size. When that estimate is a version off, for example on a tilted or blurred photo, the grid is sampled at the wrong size with nothing to catch it. When the raw size lands exactly between two valid sizes, the symbol is rejected outright. The detector should confirm its choice of size from the sampled grid itself, try the neighbouring sizes when that check fails, and recover symbols whose size is ambiguous.

Today `processFinderPatternInfo` averages two module size estimates, calls `computeDimension` once and builds everything on that one answer: the provisional version, the alignment pattern search, the transform and the sampled grid. `computeDimension` rounds each centre-to-centre distance divided by the module size, averages them, adds 7 and snaps the result to the 4k+1 form. A remainder of 0 is bumped up, a remainder of 2 is bumped down, and a remainder of 3 throws `NotFoundException`. Nothing afterwards checks whether the grid it samples is a QR symbol of that size.

The weak point is the module size. `estimateModuleSize` measures black-white-black runs along the line between two finder centres and divides by 7. On a skewed or blurred image those runs easily come out a little long or short. At version 10 (dimension 57), the finder centres are 50 modules apart. A module size just 8 percent too large makes that distance read as about 46, and the result snaps to 53, a full version too small. The sampler still produces a grid, so the error only shows later as a decode failure, and the right size is never tried.

The remainder-3 case is worse. Suppose both distances round to 16 modules. The raw dimension is 16 + 7 = 23, and 23 & 3 is 3. That sits exactly halfway between 21 and 25, so the method gives up, although the finder patterns were found fine and one of the two sizes is almost certainly right.

The sampled grid itself can settle the question. Every QR symbol has two timing patterns: row 6 and column 6, running from module 8 to module dimension − 9, alternate dark and light, with dark on even indices. This holds for every version and does not depend on the data, the mask or the format bits. If the grid was sampled at the wrong dimension, the modules read from row 6 and column 6 drift out of phase within a few modules and come out close to random. If the dimension is right, they alternate almost perfectly. It is a cheap check: 2 × (dimension − 16) reads on a grid we already hold, 10 reads for dimension 21.

I considered other ways to fix this. One is a better module size estimate, for instance averaging more scan directions. That narrows the error but never removes it, and it does nothing for the remainder-3 tie. Another is to read the version information blocks, but those exist only from version 7 up, and decoding them belongs to the decoder, not the locator. The timing check works for every size and uses only `BinaryImage.get`, which the file already calls.

The plan is to split the size logic. A new `rawDimension` holds the rounding and the +7 that `computeDimension` does today, and `computeDimension` keeps its exact behaviour on top of it, including the throw on remainder 3. `MultiBarcodeDecoder` extends this class, and this public static must not change meaning under it. A new `candidateDimensions` lists the sizes worth sampling. For remainders 0, 1 and 2 it gives the snapped size first, then the sizes one version down and one version up. For remainder 3 it gives the two sizes on either side, with neither preferred. Any candidate outside 21 to 177 is dropped, using two new constants, `MIN_DIMENSION` and `MAX_DIMENSION`. If nothing is left, it throws `NotFoundException`, as today. The one exception is the snapped size, which is kept even when out of range, so it reaches `Version.getVersionForDimension` exactly as it does now. I keep the smaller alternate first. Order only matters if both alternates pass the timing check, and since sampling at the wrong size yields near-random timing rows, that should be rare.

The alignment search moves into its own method, `locateAlignment`. It still uses the provisional version, the 3-module correction toward top-left and the widening factors 4, 8 and 16, and it returns null for version 1 or when every radius fails. It now takes the dimension as a parameter, so it can run once per candidate. The per-candidate sequence stays the same: locate the alignment pattern, `createTransform`, `sampleGrid`. Then `timingPatternMatches` counts how many timing modules break the alternation. It accepts the grid when errors are at most a quarter of the modules checked. That leaves room for a few misread modules near blur or glare, while a wrong-size grid, with about half wrong, fails clearly.

To keep today's results wherever they are already right, the loop treats the snapped size as preferred whenever the raw remainder is not 3. Exceptions while handling the preferred size propagate unchanged. If its timing check passes, it is returned at once, so a correctly sized symbol costs only the check. If its check fails, its result is held as a fallback and the alternates are tried. An alternate that throws or fails the check is skipped. The first one that passes is returned. If none passes, the preferred result is returned, exactly what the method returns today. For remainder 3 there is no preferred size: a candidate counts only if its timing check passes, and otherwise the method throws `NotFoundException`, as it does now for that case.

Two example inputs show the difference. First, distances of 13.9 and 14.2 module sizes give raw dimension 21, remainder 1. The candidates are 21 and 25, since 17 is below the minimum. The 21 grid checks 10 timing modules, so up to 2 errors are tolerated. On a clean version 1 symbol it passes, and the result matches today's: same bits, same three points. Second, both distances round to 16, giving raw 23. Today that throws `NotFoundException`. Now 21 and then 25 are sampled, and whichever shows a clean timing row is returned. With a version 2 symbol, the 25 grid shows alternation on 18 checked modules and is returned, together with its alignment point if one was found.

Callers will notice a few things. The detector can now return grids where it used to throw for remainder 3. When the preferred grid fails its timing check, it may return a grid of a different size. And it can spend up to three alignment searches and samplings on one triple, but only when the first guess looks wrong. Because `findAlignmentInRegion` reports to `resultPointCallback`, a caller that installs a callback through the hints may now see alignment candidates from sizes that were tried and then dropped. The order of points in `DecodedBarcode` stays bottom-left, top-left, top-right, then the alignment point when present.

The catch uses a multi-catch of `NotFoundException` and `FormatException` with a precise rethrow. That compiles because `locateAlignment` declares both, as `processFinderPatternInfo` already does, and `sampleGrid` declares `NotFoundException`. `candidateDimensions` builds its result in a three-slot array and trims it with `Arrays.copyOf`, so `java.util.Arrays` has to be imported. The class comment gains a sentence about the size check, because its description of what the class does would otherwise be incomplete.

The tests I want pin down four things. First, `candidateDimensions` for raw sizes 21, 23, 24 and 26 returns {21, 25}, {21, 25}, {25, 21, 29} and {25, 21, 29}, and it throws when a remainder-3 tie falls entirely out of range. Second, `computeDimension` still throws on remainder 3. Third, `timingPatternMatches` accepts a synthetic 21-module grid with perfect timing rows or two flipped modules, and rejects one with three flipped. Fourth, a rendered version 2 symbol whose module size estimate is forced to produce raw 23 is now located with dimension 25.

@@ -3,17 +3,23 @@
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
  * Locates a QR symbol from three finder pattern centers and samples it into a square grid of
  * modules. resultPointCallback is replaced on every detectWithHints call and is reused by
- * findAlignmentInRegion.
+ * findAlignmentInRegion. Because the module size estimate can put the symbol one version off, the
+ * sampled grid's timing patterns are checked and the neighbouring sizes are tried when they fail.
  */
 public class QrLocator {
 
   public final BinaryImage image;
   public OnResultListener resultPointCallback;
+
+  /** Side lengths of the smallest and largest symbols, versions 1 and 40. */
+  public static final int MIN_DIMENSION = 21;
+  public static final int MAX_DIMENSION = 177;
 
   public QrLocator(BinaryImage image) {
     this.image = image;
@@ -25,9 +31,7 @@
    * modules round to 14 each, giving 21.
    */
   public static int computeDimension(FloatPoint topLeft, FloatPoint topRight, FloatPoint bottomLeft, float moduleSize) throws NotFoundException {
-    int tltrCentersDimension = MathUtils.round(FloatPoint.distance(topLeft, topRight) / moduleSize);
-    int tlblCentersDimension = MathUtils.round(FloatPoint.distance(topLeft, bottomLeft) / moduleSize);
-    int dimension = ((tltrCentersDimension + tlblCentersDimension) / 2) + 7;
+    int dimension = rawDimension(topLeft, topRight, bottomLeft, moduleSize);
     // Valid sizes have the form 4k+1. A remainder of 0 or 2 is one module off and is nudged to the
     // nearest valid size (24 becomes 25, 26 becomes 25). A remainder of 3 is rejected.
     switch (dimension & 0x03) { // mod 4
@@ -41,6 +45,48 @@
         throw NotFoundException.getNotFoundInstance();
     }
     return dimension;
+  }
+
+  /**
+   * Returns the side length in modules as measured, before it is snapped to the 4k+1 form.
+   */
+  public static int rawDimension(FloatPoint topLeft, FloatPoint topRight, FloatPoint bottomLeft, float moduleSize) {
+    int tltrCentersDimension = MathUtils.round(FloatPoint.distance(topLeft, topRight) / moduleSize);
+    int tlblCentersDimension = MathUtils.round(FloatPoint.distance(topLeft, bottomLeft) / moduleSize);
+    return ((tltrCentersDimension + tlblCentersDimension) / 2) + 7;
+  }
+
+  /**
+   * Returns the side lengths worth sampling. When computeDimension gives a size, that size comes
+   * first, followed by the sizes one version smaller and one larger. A raw size with remainder 3
+   * lies halfway between two valid sizes, and both are returned with neither preferred. Alternates
+   * outside MIN_DIMENSION to MAX_DIMENSION are dropped; if none is left, the symbol is rejected.
+   */
+  public static int[] candidateDimensions(FloatPoint topLeft, FloatPoint topRight, FloatPoint bottomLeft, float moduleSize) throws NotFoundException {
+    int dimension = rawDimension(topLeft, topRight, bottomLeft, moduleSize);
+    int[] candidates = new int[3];
+    int count = 0;
+    if ((dimension & 0x03) == 3) {
+      if (dimension - 2 >= MIN_DIMENSION && dimension - 2 <= MAX_DIMENSION) {
+        candidates[count++] = dimension - 2;
+      }
+      if (dimension + 2 >= MIN_DIMENSION && dimension + 2 <= MAX_DIMENSION) {
+        candidates[count++] = dimension + 2;
+      }
+      if (count == 0) {
+        throw NotFoundException.getNotFoundInstance();
+      }
+    } else {
+      int preferred = computeDimension(topLeft, topRight, bottomLeft, moduleSize);
+      candidates[count++] = preferred;
+      if (preferred - 4 >= MIN_DIMENSION && preferred - 4 <= MAX_DIMENSION) {
+        candidates[count++] = preferred - 4;
+      }
+      if (preferred + 4 >= MIN_DIMENSION && preferred + 4 <= MAX_DIMENSION) {
+        candidates[count++] = preferred + 4;
+      }
+    }
+    return Arrays.copyOf(candidates, count);
   }
 
   /**
@@ -95,6 +141,28 @@
     return sampler.sampleGridTransform(image, dimension, dimension, transform);
   }
 
+  /**
+   * Checks the two timing patterns of a sampled grid. Row 6 and column 6 alternate from module 8
+   * to module dimension - 9, dark on even indices. A grid sampled at the wrong size reads them
+   * roughly at random, so at most a quarter of the checked modules may break the alternation. For
+   * dimension 21 that is 10 modules checked and 2 errors allowed.
+   */
+  public static boolean timingPatternMatches(BinaryImage bits, int dimension) {
+    int checked = 0;
+    int errors = 0;
+    for (int i = 8; i < dimension - 8; i++) {
+      boolean expectDark = (i & 0x01) == 0;
+      if (bits.get(i, 6) != expectDark) {
+        errors++;
+      }
+      if (bits.get(6, i) != expectDark) {
+        errors++;
+      }
+      checked += 2;
+    }
+    return errors * 4 <= checked;
+  }
+
   public final float averageModuleSize(FloatPoint topLeft, FloatPoint topRight, FloatPoint bottomLeft) {
     return (estimateModuleSize(topLeft, topRight) + estimateModuleSize(topLeft, bottomLeft)) / 2.0f;
   }
@@ -174,7 +242,10 @@
 
   /**
    * The triple's order is first bottom-left, second top-left, third top-right. Swapping them
-   * mirrors the sampled grid.
+   * mirrors the sampled grid. The size from computeDimension is sampled first and kept if its
+   * timing patterns match; otherwise the neighbouring sizes are tried, and the first whose timing
+   * patterns match is returned. If none matches, the first size's grid is returned. When the
+   * measured size has no preferred value, only a grid with matching timing patterns is returned.
    */
   public final DecodedBarcode processFinderPatternInfo(TripleHolder info) throws NotFoundException, FormatException {
     FloatPoint topLeft = info.getSecond();
@@ -186,7 +257,56 @@
     if (moduleSize < 1.0f) {
       throw NotFoundException.getNotFoundInstance();
     }
-    int dimension = computeDimension(topLeft, topRight, bottomLeft, moduleSize);
+    int[] candidates = candidateDimensions(topLeft, topRight, bottomLeft, moduleSize);
+    boolean hasPreferred = (rawDimension(topLeft, topRight, bottomLeft, moduleSize) & 0x03) != 3;
+
+    DecodedBarcode fallback = null;
+    for (int c = 0; c < candidates.length; c++) {
+      int dimension = candidates[c];
+      boolean preferred = c == 0 && hasPreferred;
+      AlignmentPattern alignmentPattern;
+      BinaryImage bits;
+      try {
+        alignmentPattern = locateAlignment(topLeft, topRight, bottomLeft, moduleSize, dimension);
+        PerspectiveTransform transform = createTransform(topLeft, topRight, bottomLeft, alignmentPattern, dimension);
+        bits = sampleGrid(image, transform, dimension);
+      } catch (NotFoundException | FormatException e) {
+        // The preferred size fails exactly as it always has; other sizes are just skipped.
+        if (preferred) {
+          throw e;
+        }
+        continue;
+      }
+
+      boolean timingMatches = timingPatternMatches(bits, dimension);
+      if (timingMatches || preferred) {
+        // Points keep the order bottom-left, top-left, top-right, with the alignment point last when
+        // it was found.
+        FloatPoint[] points;
+        if (alignmentPattern == null) {
+          points = new FloatPoint[]{bottomLeft, topLeft, topRight};
+        } else {
+          points = new FloatPoint[]{bottomLeft, topLeft, topRight, alignmentPattern};
+        }
+        DecodedBarcode result = new DecodedBarcode(bits, points);
+        if (timingMatches) {
+          return result;
+        }
+        fallback = result;
+      }
+    }
+    if (fallback != null) {
+      return fallback;
+    }
+    throw NotFoundException.getNotFoundInstance();
+  }
+
+  /**
+   * Looks for the bottom-right alignment pattern of a symbol with the given dimension. Returns null
+   * for version 1, which has none, and when the search fails at every radius.
+   */
+  public final AlignmentPattern locateAlignment(FloatPoint topLeft, FloatPoint topRight, FloatPoint bottomLeft,
+                                                float moduleSize, int dimension) throws NotFoundException, FormatException {
     Version provisionalVersion = Version.getVersionForDimension(dimension);
     // This is the number of modules between finder centers, e.g. 18 for dimension 25.
     int modulesBetweenFPCenters = provisionalVersion.getDimension() - 7;
@@ -219,20 +339,7 @@
         }
       }
     }
-
-    PerspectiveTransform transform = createTransform(topLeft, topRight, bottomLeft, alignmentPattern, dimension);
-
-    BinaryImage bits = sampleGrid(image, transform, dimension);
-
-    // Points keep the order bottom-left, top-left, top-right, with the alignment point last when
-    // it was found.
-    FloatPoint[] points;
-    if (alignmentPattern == null) {
-      points = new FloatPoint[]{bottomLeft, topLeft, topRight};
-    } else {
-      points = new FloatPoint[]{bottomLeft, topLeft, topRight, alignmentPattern};
-    }
-    return new DecodedBarcode(bits, points);
+    return alignmentPattern;
   }
 
   /**
